In the function picker, a group with one function chosen shows the same tick as a group with all of them chosen, so users cannot tell what a post will really get without expanding every branch. Partly chosen groups should look different from complete ones, both when the dialog opens and after every change. Clicking a partly chosen group should complete it instead of wiping the picks below; a further click clears it. Toggling a box from the keyboard must cascade as the mouse does, and a mouse click that toggles nothing must change nothing. What gets saved stays as it is: chosen leaves only.

The tree gives every row one flag, the module's selected property, and the checkbox is bound to it in both directions. For a leaf that flag says everything there is to say. For a group it only says that something beneath is chosen, because the load step walks from each preselected function up to the root and sets every node on the way. The picture on screen is a plain tick in both cases, and that is where the ambiguity comes from.

Take a group A holding B and C. With only B in choiceList, chooiceParent sets B, then A, then whatever lies above. With B and C both in choiceList the result for A is identical. The user sees a ticked A either way, and has to open the branch to learn that C is missing. Since saveRights stores only selected leaves, the tick on A says more than the save will do.

Clicking makes it worse. When only B is chosen and the user clicks A, the checkbox flips A to false, and the handler takes its unchecking path: selectChdItems clears B and C. Someone who reads the tick as incomplete and clicks to fill it in loses B instead. With a visible in-between state, the usual expectation is that the first click completes the group and the second clears it, so I want A, B and C all selected after the first click.

JavaFX's CheckBox already has an indeterminate property that draws a dash, so no new graphic is needed. What is missing is a place to keep that state per row. FuncModule is an entity used beyond this dialog, most likely, and a display state does not belong on it. I keep a BooleanProperty per TreeItem in a map inside the dialog, created on demand, and bind the checkbox to it next to the existing selected binding.

The standard CheckBoxTreeItem is the obvious alternative, as it does its own tri-state propagation. It would bring its own selected property, which would then have to be kept in step with FuncModule's, and its indeterminate groups count as not selected. The existing meaning of the module flag, true for any group with a choice beneath, would change under whoever reads it. Keeping that flag and adding a second state beside it is the smaller step.

The binding for the dash has to be bidirectional. CheckBox.fire, with allowIndeterminate left at false, flips selected and then calls setIndeterminate(false). On a property bound in one direction that call throws. With a two-way binding the click resets the stored state for a moment, and the handler then recomputes it, so nothing stale stays behind.

The rule for the dash is: a group that is marked but whose leaves are not all selected. isFullyChosen answers the second half by recursing to the leaves. I look at leaves and not at the flags of direct children, because a partly chosen child group also carries a true flag, and trusting it would make its parent look complete. With R holding G and H, G holding B and C, and H holding D, choosing B and C gives G a tick and R a dash, since D is still open.

The click needs to know whether the group showed a dash before it was hit, yet by the time the handler runs the box has flipped both properties. The leaves have not been touched, though. If the box now reads false on a group, it read true before, and if its leaves are not all selected it must have shown the dash. So the target is true when the box is now selected, or when a group turns out to be incomplete. For A with only B, the box reads false, C is unselected, and the target becomes true. On the next click the box reads false again, both leaves are selected, and the target is false, so the branch clears.

That inference only holds if the handler runs exactly when the box has been toggled. At present it hangs on setOnMouseClicked, which also fires for a secondary button that toggles nothing. Today such a click on a marked A with only B chosen already selects C as well. Under the new rule, such a click on an unmarked group would read as incomplete and select everything, which is plainly wrong.

Moving to setOnAction settles this. The action event comes from fire, after the flip, and never from a plain setSelected, so the cascades still cannot re-enter the handler. It also covers the space key. Today space flips the row's own flag through the binding and nothing else: no descendants, no ancestors, and save stays false. With the action event, keyboard and mouse follow the same path.

For ancestors I replace the sibling check with a walk upward that sets each one to whether any child is selected. Unchecking B while C stays selected keeps A true, and unchecking C afterwards turns A false and carries the question one level up. Checking anything makes every ancestor true. Those are the same flags selectPrtItems produces, including its early stop, because an ancestor above a still-marked group has a marked child and stays true.

The cascade moves from the cell to the dialog, since it now works on the whole tree and the load step needs the same dash computation. After loading and after every toggle I recompute from the root. This revisits leaves once per level above them, but a tree of function modules is probably small and shallow, and a single recomputation is much easier to trust than piecemeal updates. Clearing the map when the tree is rebuilt keeps entries for discarded items from piling up.

One odd input deserves thought: a choiceList that names a group itself while none of its leaves are selected. Today that group shows a tick although no leaf beneath would be saved. Under the new rule it is marked and incomplete, so it shows a dash, and a click completes it. That seems the honest reading. The leaf condition in saveRights does not change, so the dash has no influence on what is written back; only the example in its comment needs rewording, because checking B alone no longer gives A a full tick.

A test should build A with B and C, preselect B, and check that A is marked and partial. One toggle of A must leave all three selected and A not partial, and a second toggle must leave none selected. A deeper tree like R with G and H should pin down that a complete G beneath an incomplete R gets a tick while R gets the dash. Firing the checkbox in code should cascade and set save, and a secondary click should leave every flag alone.

@@ -3,7 +3,8 @@
  * user pick a set of them. The list is fetched on the injected executor, then rebuilt on the FX
  * thread under a fixed root, with each item hung under its parent by parentId. Functions already
  * in the caller's choiceList are marked, together with every ancestor. Checkbox clicks cascade
- * down to children and up to parents. saveRights writes the selected leaves back into that same
+ * down to children and up to parents, and a marked group whose leaves are not all chosen shows a
+ * dash instead of a tick. saveRights writes the selected leaves back into that same
  * list, so setChoiceList must be called before the loaded tree is applied.
  */
 package cms.tmx.manage.parts;
@@ -84,6 +85,11 @@
      */
     private Map<String, TreeItem<FuncModule>> map = new HashMap<>();
     /**
+     * Display state per tree item: true while a group is marked but not all of its leaves are
+     * chosen. It is kept apart from the module's selected flag, which stays true for such a group.
+     */
+    private Map<TreeItem<FuncModule>, BooleanProperty> partialMap = new HashMap<>();
+    /**
      * Flat list of every tree item, including the root; saveRights scans this list rather than
      * walking the tree.
      */
@@ -124,6 +130,7 @@
             mlist.update(funcModules);
             Platform.runLater(() -> {
                 allFunc.clear();
+                partialMap.clear();
                 root.getChildren().clear();
                 // An empty result leaves only the bare root in the tree.
                 if (funcModules.isEmpty()) return;
@@ -138,10 +145,11 @@
                 allFunc.add(root);
                 buildTree(root, root.getValue().getId());
                 // Marks each preselected function and walks up to the root, so groups holding a
-                // chosen leaf also show as checked.
+                // chosen leaf are marked too; the incomplete ones then get their dash.
                 for (FuncModule f : choiceList) {
                     chooiceParent(map.get(f.getId()));
                 }
+                updatePartial(root);
             });
         } catch (MException e) {
             Platform.runLater(() -> mAlert.alert(Alert.AlertType.ERROR, e.getMessage()));
@@ -165,6 +173,53 @@
 
     }
 
+    private BooleanProperty partialProperty(TreeItem<FuncModule> item) {
+        return partialMap.computeIfAbsent(item, key -> new SimpleBooleanProperty(false));
+    }
+
+    /**
+     * Looks at the leaves only, because a group's own flag is already true when just one of its
+     * leaves is chosen.
+     */
+    private boolean isFullyChosen(TreeItem<FuncModule> item) {
+        if (item.isLeaf()) {
+            return item.getValue().isSelected();
+        }
+        return item.getChildren().stream().allMatch(this::isFullyChosen);
+    }
+
+    /**
+     * Recomputes the dash for the item and everything beneath it. A leaf never shows one.
+     */
+    private void updatePartial(TreeItem<FuncModule> item) {
+        partialProperty(item).set(item.getValue().isSelected() && !isFullyChosen(item));
+        item.getChildren().forEach(this::updatePartial);
+    }
+
+    private void selectBranch(TreeItem<FuncModule> item, boolean selected) {
+        item.getValue().setSelected(selected);
+        item.getChildren().forEach(child -> selectBranch(child, selected));
+    }
+
+    /**
+     * Applies a toggle of one row to its descendants and ancestors. The selected argument is the
+     * value the checkbox has after the toggle.
+     */
+    private void chooseBranch(TreeItem<FuncModule> item, boolean selected) {
+        // The toggle has flipped only the row itself, so the leaves still hold their old state. A
+        // group that was just unchecked while some leaf is missing showed a dash: complete it.
+        boolean target = selected || (!item.isLeaf() && !isFullyChosen(item));
+        selectBranch(item, target);
+        // An ancestor stays marked as long as any of its children is.
+        TreeItem<FuncModule> parent = item.getParent();
+        while (parent != null) {
+            boolean anySelected = parent.getChildren().stream().anyMatch(child -> child.getValue().isSelected());
+            parent.getValue().setSelected(anySelected);
+            parent = parent.getParent();
+        }
+        updatePartial(root);
+    }
+
     private void initRoot() {
         FuncModule fModule = new FuncModule();
         fModule.setId("F00000");
@@ -185,7 +240,7 @@
     @FXML
     public boolean saveRights() {
         // Only selected leaves are collected, and parents are left out. For example, with A
-        // holding B and C, checking B also checks A, but only B is saved.
+        // holding B and C, checking B also marks A with a dash, but only B is saved.
         choiceList.clear();
         for (TreeItem<FuncModule> treeItem : allFunc) {
             if (treeItem.isLeaf() && treeItem.getValue().isSelected()) {
@@ -295,67 +350,19 @@
                 if (funcItem == null) return;
                 checkbox = new CheckBox();
                 checkbox.selectedProperty().bindBidirectional(funcItem.selectedProperty());
-                // Reacting to mouse clicks rather than to the selected property means that
-                // programmatic cascade updates do not re-enter this handler.
-                checkbox.setOnMouseClicked(event -> checkBoxSelected(checkbox.selectedProperty().get()));
+                // Also both ways, because the checkbox resets its indeterminate state when toggled
+                // and a one-way bound property would refuse that.
+                checkbox.indeterminateProperty().bindBidirectional(partialProperty(getTreeTableRow().getTreeItem()));
+                // The action event comes only from the user toggling the box, by mouse or keyboard,
+                // so programmatic cascade updates do not re-enter this handler.
+                checkbox.setOnAction(event -> checkBoxSelected(checkbox.isSelected()));
                 setGraphic(checkbox);
             }
         }
 
-        private void checkBoxSelected(Boolean selected) {
+        private void checkBoxSelected(boolean selected) {
             save.set(true);
-            if (selected) {
-                // Checking selects every descendant and every ancestor up to the root.
-                selectChdItems(getTreeTableRow().getTreeItem(), true);
-                selectPrtItems(getTreeTableRow().getTreeItem(), true);
-            } else {
-                // Unchecking clears every descendant, but a parent is cleared only when none of
-                // its other children remain selected.
-                selectChdItems(getTreeTableView().getTreeItem(getIndex()), false);
-                selectPrtItems(getTreeTableView().getTreeItem(getIndex()), false);
-            }
-
-        }
-
-        // 递归选择级联的子节点
-        private void selectChdItems(TreeItem<FuncModule> seleItem, Boolean selected) {
-
-            if (seleItem.getChildren() != null) {
-                seleItem.getChildren().forEach(item -> {
-                    item.getValue().selectedProperty().set(selected);
-                    if (!item.getChildren().isEmpty()) {
-                        selectChdItems(item, selected);
-                    }
-                });
-            }
-        }
-
-        // 递归选择级联的父节点
-        private void selectPrtItems(TreeItem<FuncModule> seleItem, Boolean selected) {
-            if (seleItem != null) {
-                TreeItem<FuncModule> item = seleItem.getParent();
-                if (item == null) return;
-                // Suppose P holds X and Y, both selected. Unchecking X leaves P selected because Y
-                // still is. Unchecking Y afterwards finds no selected sibling, clears P, and then
-                // repeats the same test one level up.
-                if (!selected) {
-                    List<TreeItem<FuncModule>> brotheres = item.getChildren();
-                    boolean flag = false;
-                    for (TreeItem<FuncModule> brother : brotheres) {
-                        if (brother.getValue().isSelected() && seleItem != brother) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        item.getValue().selectedProperty().set(false);
-                        selectPrtItems(item, false);
-                    }
-                } else {
-                    item.getValue().selectedProperty().set(selected);
-                    selectPrtItems(item, true);
-                }
-            }
+            chooseBranch(getTreeTableRow().getTreeItem(), selected);
         }
 
     }
